The transfer history list only fetches its next page when the user drags past the last row, so reading older records means hitting the bottom, pulling and waiting, every ten rows. We want older records to start loading on their own while the user scrolls down and gets close to the end. Pulling up must still work as it does now. Loading the user did not ask for should not vibrate, show error messages or retry over and over after a failure. A pull-to-refresh made during such a load must still refresh the list and finish normally.

Today a further page is requested only through the load-more gesture. The RecyclerView gets a LinearLayoutManager that nothing keeps a reference to, and no code watches its scroll position. With pageSize at 10, a user who wants the thirtieth record has to reach the bottom, pull and wait twice. The offset for the next page is already just items.size(), so the loader knows everything it needs to fetch earlier. What is missing is a trigger that fires before the list runs out.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the item count. I keep the layout manager in a local variable so the listener can ask it both questions. A distance of three rows seems right for pages of ten: early enough to hide some of the wait, late enough that someone glancing at the top rows does not load records they never look at. I make it a field beside pageSize because the two numbers belong together. Raising pageSize instead would make every first load heavier and would still stop the user at the end of each page.

I could drive the SmartRefreshLayout into its load-more state from code, but that would run the same path as the user's gesture, with the vibration and the visible loading footer. This load is meant to go unnoticed, so the listener calls the loader directly. The gesture stays untouched as the fallback, which matters on a tall screen where ten rows fit without scrolling and the listener never fires.

The listener ignores any callback where dy is zero or negative. RecyclerView also reports a scroll of zero after some layout passes, and reacting to those could chain one page after another without the user touching anything. Requiring downward movement ties each early load to an actual scroll.

The loader also needs to know whether another page is worth asking for. At present the end of the list is expressed only as calls on the refresh layout and the adapter when result is null or shorter than pageSize. A direct call from the scroll listener bypasses setEnableLoadMore(false), so without its own state it would keep asking past the end. I add prefetchReady, set after a full page and cleared after a short or null one. It starts out false, so nothing is fetched early before the first refresh has answered.

Failure needs care, because scroll callbacks arrive many times per second. If a failed early load left prefetchReady on, each small movement with no request in flight would start another request against a connection that is probably down. So a failed load-more of either sort clears the flag, and the user's own pull remains the way to try again. Once a full page arrives, by pull or by refresh, early loading resumes. A failed refresh leaves the flag alone, since it says nothing about what lies after the rows on screen.

The error handler currently shows exception.errorMsg for every failure. For a request the user never made, that message would come out of nowhere, so a quiet flag suppresses it. There is a twist: the user may pull up while the early request is still running. From then on they are waiting for it, so a fetchPage call that finds loading set clears quiet and the failure is reported as usual. The footer they pulled is closed by that same request, since it finishes through the load-more branch.

The most important interaction is with refresh. Now, fetchPage returns immediately when loading is true, whichever kind was asked for, and a load-more answer finishes only the load-more state. A refresh requested during a load-more is therefore dropped, and nothing in that answer closes the refresh indicator. That takes unlucky timing today, but it becomes easy to hit once loads start during scrolling. I record the request in refreshPending and run it as soon as the load-more returns, whether that succeeded or failed.

When that happens I discard the load-more result instead of appending it first. A successful refresh replaces the list anyway, and showing ten extra rows for a moment before that would only make it jump. If the refresh then fails, nothing is lost for good: items has not grown, so the next load-more asks for the same offset again. A refresh requested while another refresh is running needs no second request, because the one in flight closes the indicator, so the pending flag is simply cleared in that case.

Take a first refresh that returns 10 records with no footer row counted. When the last visible position is 5, 10 - 1 - 5 leaves 4 rows below and nothing happens; at position 6 there are 3, and the loader asks for 10 records at offset 10. Under the present code the same scroll requests nothing until the user pulls. If the refresh returns 7 records, prefetchReady is false and scrolling requests nothing, matching the disabled load-more.

Two existing comments stop being true: the one saying a fetch during loading is ignored, and the one saying the adapter gets the list on every success. Both need rewording, and the overview at the top should mention the new trigger. I rely on finishLoadMore being harmless when no footer is showing, which I believe holds for SmartRefreshLayout but is worth checking on a device. The activity builds one page with true and one with false, each with its own loader, so the state of one tab cannot affect the other.

Tests should hold the callback back and release it by hand. They should pin that a scroll near the end sends exactly one request, that a silent failure shows no message and is not repeated by more scrolling, that a pull-up during the request restores the message, and that a refresh during it leads to a request at offset 0 whose answer closes the indicator.

@@ -4,7 +4,8 @@
  * to one HistoryLoader and starts the first refresh. HistoryLoader owns the accumulated list and a
  * loading flag, and each fetch asks TradeManager for pageSize records at an offset. Its handlers
  * finish the matching refresh or load-more state and push the whole list to HistoryAdapter, which
- * binds each TransactionRecord to one row.
+ * binds each TransactionRecord to one row. Scrolling down close to the end also loads the next page,
+ * and a refresh pulled during a load-more runs after it and replaces its result.
  */
 package com.selnenor.app.ui.settings.subaccount;
 
@@ -90,7 +91,20 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, and only a real downward scroll may load more.
+                if (dy <= 0) return;
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= historyLoader.prefetchDistance) {
+                    historyLoader.prefetchNextPage();
+                }
+            }
+        });
         adapter = new HistoryAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Created after adapter and refreshLayout are assigned, because its handlers use both.
@@ -102,8 +116,8 @@
 
     public class HistoryLoader {
         /**
-         * True while a request is in flight. A fetch started while it is true returns at once and
-         * is ignored.
+         * True while a request is in flight. A fetch started while it is true returns at once, and
+         * only a refresh asked for during a load-more is kept, in refreshPending.
          */
         public boolean loading = false;
         /**
@@ -112,9 +126,48 @@
          */
         public List items = new ArrayList<>();
         public int pageSize = 10;
+        /**
+         * The next page is loaded early once this many rows or fewer remain below the screen.
+         */
+        public int prefetchDistance = 3;
+        /**
+         * True after a full page. A short page or a failed load-more turns early loading off.
+         */
+        private boolean prefetchReady = false;
+        /**
+         * True while the request in flight was started by scrolling and the user is not waiting
+         * for it, so its failure is not shown.
+         */
+        private boolean quiet = false;
+        private boolean refreshPending = false;
+
+        public final void prefetchNextPage() {
+            if (loading || !prefetchReady) return;
+            quiet = true;
+            fetchPage(false);
+        }
+
+        /**
+         * Starts the refresh that was asked for while a load-more was in flight. Returns true if
+         * it did, and the result of that load-more is then dropped.
+         */
+        private boolean startPendingRefresh(boolean isRefresh) {
+            boolean start = refreshPending && !isRefresh;
+            refreshPending = false;
+            if (start) {
+                refreshLayout.finishLoadMore();
+                fetchPage(true);
+            }
+            return start;
+        }
 
         public final void fetchPage(boolean isRefresh) {
-            if (loading) return;
+            if (loading) {
+                // The user pulled, and now waits for the request in flight.
+                quiet = false;
+                if (isRefresh) refreshPending = true;
+                return;
+            }
             loading = true;
             // Example: after a refresh returns 10 records, load-more asks for 10 records starting
             // at offset 10.
@@ -156,16 +209,22 @@
          */
         public final void handleLoadError(SelnenorException exception, boolean isRefresh) {
             loading = false;
+            if (startPendingRefresh(isRefresh)) return;
             if (isRefresh) {
                 refreshLayout.finishRefresh(false);
             } else {
+                // Otherwise every further scroll would repeat the failed request.
+                prefetchReady = false;
                 refreshLayout.finishLoadMore();
             }
-            Toast2.error(exception.errorMsg);
+            if (!quiet) Toast2.error(exception.errorMsg);
+            quiet = false;
         }
 
         public final void handleLoadSuccess(ArrayList<TransactionRecord> result, boolean isRefresh) {
             loading = false;
+            quiet = false;
+            if (startPendingRefresh(isRefresh)) return;
             // Before the new page is added, a refresh empties the list, hides the footer, and
             // turns the empty view and load-more back on.
             if (isRefresh) {
@@ -188,9 +247,12 @@
             if (result == null || result.size() < pageSize) {
                 refreshLayout.setEnableLoadMore(false);
                 adapter.setFooterViewEnable(true);
-            }
-            // Called on every success, so the adapter always gets the whole accumulated list, even
-            // after an empty page.
+                prefetchReady = false;
+            } else {
+                prefetchReady = true;
+            }
+            // Called on every success that a pending refresh does not replace, so the adapter
+            // always gets the whole accumulated list, even after an empty page.
             adapter.setData(items);
         }
     }
